Saving a refund log entry changes the caller's object: after `save`, its created_time holds the MongoDB-converted value rather than the time the caller set. Saving the same object again, for example after changing another field, converts that value a second time, so the stored time drifts. The caller's object should keep its own time, and every save should store the time converted exactly once.

Today `save` reads created_time, passes it through `Utils.convertToMongoDBTime`, writes the result back into the passed object and then calls `mongoTemplate.save`. The inline comment admits the consequence: the object keeps the converted time after the call. Nothing ever undoes it, so the caller is left holding a storage-side value. A common pattern is to build a log entry, save it, set one more field and save again. The second call converts the already converted time and overwrites the document with it. If the exception path is taken, the object is also left half-converted, with no sign of that to the caller.

Take a created_time of T. The first save stores c(T), and the object now holds c(T). A second save of the same object stores c(c(T)), which is wrong whenever the conversion is not the identity. After the fix both saves store c(T), and the object holds T between and after the calls.

I want the conversion to apply only to the write. The narrowest way is to remember the original created_time before the try, set the converted value only for the `mongoTemplate.save` call, and put the original back in a finally block. Restoring on both paths means a failed save, which is still printed and rethrown as a `RuntimeException`, also leaves the caller's object as it was. I considered converting on a copy of the entity, but the class offers no copy, and building one field by field would tie this DAO to every field of `MerchantRefundLog`. I also considered converting inside the read path only, but the stored format must stay as it is, since existing documents and the date-range queries in `getQuery` already compare against MongoDB-converted times. The field's type is probably `Date`, because the same conversion is applied to the `Date` bounds in `getQuery`, so holding it in a local `Date` should fit. That still has to be checked against the model.

On edge cases: a null created_time is never converted and is restored as null, which changes nothing. `mongoTemplate.save` may assign an id to a new object. That still happens, because only created_time is put back, so a second save still updates the same document instead of inserting another. Objects loaded through `getMerchantRefundLog` carry display time, and saving them converts display to MongoDB time once, as before. They now also keep their display time afterwards.

The class header comment says created_time is converted to MongoDB time on save. That is still true for what is stored, but it should now also say that the caller's object is left untouched. The comment inside `save` about double conversion becomes false and needs to be rewritten. A test should save an object twice and assert that the stored created_time equals one conversion of the original. It should also assert that `getCreated_time()` on the passed object equals the original value after both a successful and a failing save.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads refund log entries in MongoDB through an injected MongoTemplate. created_time
- * is converted to MongoDB time on save and back to display time on every read. One private builder
+ * is converted to MongoDB time for the write on save (the caller's object keeps its own time) and
+ * back to display time on every read. One private builder
  * makes the listing query, which sorts newest first and ANDs in each supplied filter. Removal by
  * refund key reuses that listing and deletes the entries one at a time.
  */
@@ -31,11 +32,12 @@
 	}
 
 	public void save(MerchantRefundLog merchantRefundLog) {
+		Date createdTime = merchantRefundLog.getCreated_time();
 		try {
-			// The passed object keeps the converted time after the call, so saving the same object
-			// again converts the already converted value.
-			if (merchantRefundLog.getCreated_time() != null) {
-				merchantRefundLog.setCreated_time(Utils.convertToMongoDBTime(merchantRefundLog.getCreated_time()));
+			// The MongoDB time is set only for the write; the caller's time is put back afterwards,
+			// so saving the same object again converts the original value exactly once.
+			if (createdTime != null) {
+				merchantRefundLog.setCreated_time(Utils.convertToMongoDBTime(createdTime));
 			}
 			mongoTemplate.save(merchantRefundLog);
 		} catch (Exception ex) {
@@ -43,6 +45,9 @@
 			// A failure is printed and then rethrown unchecked, so callers need no checked
 			// exception handling.
 			throw new RuntimeException(ex);
+		} finally {
+			// Restored on success and on failure alike.
+			merchantRefundLog.setCreated_time(createdTime);
 		}
 	}
 
